The graduand search only looks at names. Someone who knows a registration number, from a certificate or a printed list, cannot use it to find a graduand. There is also no direct way to go from a registration number to the one graduand it belongs to. Searching should be able to match registration numbers, or either name or number, with separators and case ignored so that "bd/2021" and "BD2021" give the same result. There should also be an exact lookup by number. The existing name-only search must keep returning exactly what it returns today.

Right now `search(query, campus)` splits the query on whitespace and upper-cases it with `Locale.ROOT`. It then keeps every graduand in scope whose `key` contains each non-empty word. `key` is the upper-cased full name and nothing else. The registration number is stored in `Graduand.number`, but nothing in the index ever compares against it. Typing a registration number into the search therefore returns nothing, because the name almost never contains it. `findProgramme` lets a caller reach a programme by its file name, but nothing reaches a graduand by its number. The number is the one identifier that should be unique.

The main design question is how to let callers choose what a search matches. One option is to make `search(query, campus)` match name or number silently. That changes results for every existing caller. A query like "2021" would start returning graduands whose names have nothing to do with it. The search screen and the existing test rely on name-only behaviour, and a search like "  peter JOHN " must keep returning the same two graduands. So I keep the two-argument method exactly as it is in effect. It delegates to a new three-argument overload with the name-only field, and the choice becomes explicit for callers who want more.

A boolean like "include numbers" would cover name-or-number, but it could not express a number-only search. A number-only search is useful, because a fragment like "0012" would otherwise also hit any name that happens to contain those characters. There are three meaningful modes, so I add a small public enum `SearchField` with `NAME`, `NUMBER` and `ANY`. Callers must pass it by name, so its name is part of the feature. A null field is treated as `NAME`, which keeps the overload forgiving in the same way the null query and null campus already are.

Registration numbers are usually typed inconsistently: with slashes, with dashes, with spaces, or run together. Comparing them raw would make "bd/2021" miss "BD-2021". I give `Graduand` a second precomputed key, `numberKey`. It holds the number upper-cased with `Locale.ROOT` and with every character outside A–Z and 0–9 stripped. The stripping is done by a new `NUMBER_SEPARATORS` pattern, `[^A-Z0-9]+`, inside a static `normalizeNumber` helper. Query words go through the same helper before they are compared with `numberKey`, so both sides are normalized the same way. Computing `numberKey` once in the constructor follows how `key` is already built, and it keeps the search loop free of regex work per graduand.

Take an example. A graduand numbered "TIA/BD/2021/0012" gets a `numberKey` of "TIABD20210012". Today, `search("bd/2021", null)` produces the single word "BD/2021" and looks for it in names only, so the result is empty. With `SearchField.NUMBER`, the word normalizes to "BD2021", which `numberKey` contains, so that graduand is returned. The query "tia-bd 0012" gives the words "TIA-BD" and "0012", which normalize to "TIABD" and "0012". Both occur in the key, so it matches as well. Under `NAME` both queries still return what they return today.

The trickiest part is deciding when a word counts and when it is skipped, because each mode sees different parts of the word. The existing rule skips empty words. Only the single empty word that a blank query produces after `split` is empty, and skipping it makes a blank query match everyone in scope. I keep that rule per field. For the name side a word is usable if it is non-empty. For the number side it is usable if its normalized form is non-empty. A word with no usable side is skipped. Otherwise the word matches if any usable side contains it. I put this in a private `matchesWord` helper so the loop stays as readable as it is now.

Under `NAME` the number side is never usable. The helper then reduces to "skip if empty, else `key.contains(word)`", which is exactly the present behaviour. That is what lets the two-argument method delegate without any visible difference.

Under `NUMBER`, a word made only of separators, such as "/", normalizes to the empty string and is skipped. So "/" alone matches everyone, just as a blank query does. I think that is the least surprising result for a field where separators carry no meaning. Under `ANY` the same "/" is still non-empty on the name side. It only matches names that contain "/", which is consistent with what `NAME` would do with it.

Each query word is normalized once, before the graduand loop, into a parallel `numberWords` array. The words themselves are already upper-cased, so `normalizeNumber` upper-casing again costs nothing and changes nothing. The loop moves from a for-each over the words to an indexed loop so that each word can be paired with its normalized form. The early `break` on the first failing word stays.

Stripping separators has a known trade-off. A fragment can now match across a boundary that existed in the original number. For example, "1/00" becomes "100" and is found inside "…2021 0012…" once that is written run together. I accept this. Number searches are typically for fairly long fragments, and tolerance of formatting is the whole point of the feature. Matching across boundaries is the price of not having to guess the institution's exact format.

For the exact lookup I add `findGraduand(number)` beside `findProgramme`, following its contract of returning null when nothing is found. It normalizes the argument and compares it to `numberKey` with `equals` rather than `contains`. It returns null for a null argument and for a number that normalizes to empty, so that a blank string does not accidentally match a graduand whose number is all punctuation. Registration numbers should be unique. If the same number appears in two lists, the first graduand in load order wins, the same first-hit rule `findProgramme` uses. I state this in its Javadoc.

Smaller updates go with these. The class Javadoc gains a paragraph saying that graduands can be found by name, by registration number or by either. The Javadoc of `search(query, campus)` now says it matches names only and points to the overload. The new `numberKey` field gets a comment in the same style as `key`. `numberKey` stays package-private like `key`, so it is not exposed as public API, and tests in the same package can still reach it.

A test should pin several things down. First, `search("  peter JOHN ", null)` still returns the same two names, and it returns the same with `SearchField.NAME` passed explicitly. Second, a number fragment written with different separators and case finds the right graduand under `NUMBER` and `ANY` but not under `NAME`. Third, `ANY` combines words across fields, for example a surname plus a year fragment. Fourth, `findGraduand` returns the graduand for a differently punctuated form of its number, and null for an unknown number and for "". Fifth, a campus restriction still applies in every mode.

@@ -23,6 +23,9 @@
  * <p>For each level, the programme list {@code program_<level>_list} is read,
  * then each programme's own graduand file. The result is held for the process
  * lifetime.
+ *
+ * <p>Graduands can be found by name, by registration number or by either; registration numbers
+ * are compared ignoring case and separators, so "bd/2021" and "BD-2021" are the same.
  */
 public final class GraduandIndex {
 
@@ -44,6 +47,19 @@
 
     /** "Short Name - Campus Campus" -> capture both parts. */
     private static final Pattern CAMPUS_SUFFIX = Pattern.compile("^(.*) - (\\w+) Campus$");
+
+    /** Everything in an upper-cased registration number that is not a letter or digit. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[^A-Z0-9]+");
+
+    /** Which part of a graduand a search word is matched against. */
+    public enum SearchField {
+        /** The full name only; what {@link GraduandIndex#search(String, String)} uses. */
+        NAME,
+        /** The registration number only, ignoring case and separators. */
+        NUMBER,
+        /** Either the full name or the registration number. */
+        ANY
+    }
 
     /**
      * Written only inside the synchronized get(); once built it is never replaced for the life of
@@ -106,6 +122,7 @@
         public final String gender;       // "" when the row has no gender column
         public final Programme programme; // owning programme
         final String key;                 // upper-cased name, for case-insensitive match
+        final String numberKey;           // normalized registration number, see normalizeNumber
 
         Graduand(String number, String name, String gender, Programme programme) {
             this.number = number;
@@ -115,7 +132,16 @@
             // Locale.ROOT keeps upper-casing independent of the device language, so search results
             // do not change with the locale.
             this.key = name.toUpperCase(Locale.ROOT);
-        }
+            this.numberKey = normalizeNumber(number);
+        }
+    }
+
+    /**
+     * Upper-cases a registration number and drops everything but ASCII letters and digits, so
+     * "tia/bd/2021/0012", "TIA-BD-2021-0012" and "TIABD20210012" all give the same key.
+     */
+    static String normalizeNumber(String number) {
+        return NUMBER_SEPARATORS.matcher(number.toUpperCase(Locale.ROOT)).replaceAll("");
     }
 
     /** Lazily build (and cache) the index the first time it's asked for. */
@@ -201,25 +227,65 @@
     }
 
     /**
-     * Case-insensitive whitespace-AND contains search over full name, optionally
-     * restricted to one campus.
+     * Returns the graduand whose registration number equals {@code number}, ignoring case and
+     * separators, or null when there is none or the number is null or blank. If the same number
+     * appears in more than one list, the first loaded graduand wins.
+     */
+    public Graduand findGraduand(String number) {
+        if (number == null) return null;
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) return null;
+        for (Graduand g : graduands) if (g.numberKey.equals(wanted)) return g;
+        return null;
+    }
+
+    /**
+     * Case-insensitive whitespace-AND contains search over full name only, optionally
+     * restricted to one campus. Use {@link #search(String, String, SearchField)} to match
+     * registration numbers as well.
      */
     public List<Graduand> search(String query, String campus) {
-        // "  john  doe" becomes JOHN and DOE, and both must occur in the key. A null query gives
-        // no words and so matches everyone.
+        return search(query, campus, SearchField.NAME);
+    }
+
+    /**
+     * Case-insensitive whitespace-AND contains search over the chosen field, optionally
+     * restricted to one campus. Number matching ignores separators in both the query words and
+     * the registration numbers. A null field searches names only.
+     */
+    public List<Graduand> search(String query, String campus, SearchField field) {
+        if (field == null) field = SearchField.NAME;
+        // "  john  doe" becomes JOHN and DOE, and both must occur in the searched field. A null
+        // query gives no words and so matches everyone.
         String[] words = query == null ? new String[0]
                 : query.trim().toUpperCase(Locale.ROOT).split("\\s+");
+        // Number forms of the words, so "bd/2021" and "BD2021" compare alike.
+        String[] numberWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) numberWords[i] = normalizeNumber(words[i]);
         List<Graduand> out = new ArrayList<>();
         for (Graduand g : graduands) {
             if (campus != null && !g.programme.campus.equals(campus)) continue;
             boolean match = true;
-            for (String w : words) {
-                // A blank query splits into one empty word, which is skipped, so every graduand in
-                // scope matches.
-                if (!w.isEmpty() && !g.key.contains(w)) { match = false; break; }
+            for (int i = 0; i < words.length; i++) {
+                if (!matchesWord(g, words[i], numberWords[i], field)) { match = false; break; }
             }
             if (match) out.add(g);
         }
         return out;
     }
+
+    /**
+     * Whether one upper-cased query word (and its normalized number form) matches a graduand.
+     * A word with nothing to compare in any searched field is skipped: a blank query splits into
+     * one empty word, so every graduand in scope matches, and under NUMBER a word made only of
+     * separators is skipped the same way.
+     */
+    private static boolean matchesWord(Graduand g, String word, String numberWord,
+                                       SearchField field) {
+        boolean nameUsable = field != SearchField.NUMBER && !word.isEmpty();
+        boolean numberUsable = field != SearchField.NAME && !numberWord.isEmpty();
+        if (!nameUsable && !numberUsable) return true;
+        return (nameUsable && g.key.contains(word))
+                || (numberUsable && g.numberKey.contains(numberWord));
+    }
 }
